The rows in the "more services" list ignore the sizing that the cell layout declares for its root. Each row is inflated with no parent, so the root's layout attributes are dropped. The adapter then forces every row to full width and wrap-content height. Any fixed height, minimum height or margin set on the cell's root element has no effect, so rows look cramped or run together no matter how the layout file is tuned. Rows should take the width, height and margins that the cell layout itself defines, so the list's look is controlled from the layout.

Today onCreateViewHolder calls View.inflate with the adapter's stored context and a null root. When an inflater has no parent ViewGroup, it cannot build LayoutParams for the inflated root, so every layout_* attribute on the cell's root element is thrown away. The code then attaches a fresh RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The comment next to it admits this: the XML root's params are lost, so the rows get fixed values here instead.

So the size and spacing of every row are hard-coded in Java, whatever the layout file says. Suppose the root of the cell declares a height of 72dp and a bottom margin of 8dp. Under the present lines each row measures to the height of its content and has no margin, so rows sit flush against each other. The only way to space them would be padding inside the cell or an item decoration. That is a real defect, because the layout file looks as if it controls these values but does not.

The cure is to inflate against the RecyclerView that is passed in as parent, with attachToRoot set to false. The inflater then asks the parent to generate LayoutParams from the root's attributes. For a RecyclerView those are RecyclerView.LayoutParams, the type it expects for its children. The view is not attached, which matters because the RecyclerView adds and removes item views itself. Attaching here would throw once the RecyclerView tries to add the view again. With the same example, a row is then 72dp tall with an 8dp bottom margin, exactly as declared. The manual params object and the call that sets it are no longer needed, and the comment about lost params becomes false, so both go.

I use LayoutInflater.from(parent.getContext()) rather than the stored context field. Both are probably the same activity, since the list is built in a fragment that passes getActivity() as the context. The parent's context is still the right one for inflating the parent's children, because it carries any theme applied to the RecyclerView. The context field stays as it is. The click listener reads adapter.context to show a toast and to reach the activity's fragment manager, so it must keep its type and value. Only inflation stops depending on it. This needs a new import of android.view.LayoutInflater.

Another option the code suggests is to keep View.inflate and copy the wanted margins and height into the hand-made RecyclerView.LayoutParams. That would just move the values from the layout into Java a second time, and they would drift apart. Another is to wrap the cell in an extra container. That adds a level of layout for no gain. Inflating with the parent is the standard way to keep root attributes, and it leaves the layout file as the single source of truth.

The edge case is the layout file itself. Under the old code, whatever the root declared was overridden with full width and wrap-content height. After the change the declaration takes effect. If the root of the cell declares match_parent height, each row in a vertical list would fill the whole viewport, and a wrap_content width would stop the row from stretching across. The cell layout probably already uses match_parent width and wrap_content or a fixed height, since those are what the Java code was imitating. This still has to be checked when the change goes in. Nothing else in the adapter depends on how the root is inflated. The view holder still finds tvMoreTitle, ivMoreIcon, tvMoreDetails and row by id within the same inflated tree, and binding is unchanged.

Callers are unaffected. The constructor, the public context and items fields, and the view holder class keep their names and types, so building the adapter with an activity and a list of items works exactly as before. The click listener still gets the adapter and the item on each bind.

A test should inflate a row through onCreateViewHolder with a real RecyclerView as parent. It should assert that the returned itemView has RecyclerView.LayoutParams whose width, height and margins match what more_services_cell declares on its root. It should also assert that the itemView has no parent after creation, so the RecyclerView can attach it. A second check should bind an item and confirm that the title, details and icon views are still found and filled, to guard against the view tree changing shape.

@@ -6,6 +6,7 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,14 +59,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        //Inflate the items view
-        View rootView = View.inflate(context, R.layout.more_services_cell, null);
-
-        //Bind the params to the rootView
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // Inflating without a parent loses the XML root's params, so rows get full width and
-        // wrap-content height here.
-        rootView.setLayoutParams(params);
+        //Inflate the items view against the RecyclerView so the cell's own root params
+        // (width, height and margins from more_services_cell) are kept. It is not attached here
+        // because the RecyclerView adds the view itself.
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_services_cell, parent, false);
         return new MoreServiceViewHolder(rootView);
     }
 
